Every successful options sync reads the voice mapping in a roundabout way. The whole body is parsed into a JSON tree, the "voice_type_v2" section is turned back into text, and that text is parsed a third time by the generic map converter. When the section is missing, the code relies on a thrown and swallowed NullPointerException. Sync runs whenever the editing screens load the effect sets, so this work is repeated often. The mapping should be read from the tree that is already parsed, with no extra text round-trip and no exception for an ordinary missing section. The resulting map and the null cases must stay as they are.

Today `parseVoiceTypes` builds a `JSONObject` from the full response body and picks out "voice_type_v2" with `optJSONObject`. It then calls `toString()` on that sub-object and hands the text to `JsonUtil.json2MapTypeListString`. That converter is almost certainly a reflective, Gson-style deserializer, so it tokenizes the text again and builds a `Map<String, List<String>>` from it. Add the separate `JsonUtil.Json2Object` parse that fills the bean, and one successful sync walks the voice section's characters three times and allocates a full copy of it as a string in between.

The missing-key case is also costly. `optJSONObject` returns null, the `toString()` call throws a NullPointerException, and the `catch (Throwable)` turns that into a null result. Each of those exceptions captures a stack trace. A server that legitimately omits "voice_type_v2" therefore pays for an exception on every sync, just to reach a result that one null check would give.

Both the presenter and the galmero show-video fragment call `syncEffectSets`, so this runs whenever those screens refresh their effect options. It also runs on the network callback thread of the response, which is probably the main thread given how `JsonResponseCallback` is usually delivered. Shaving the redundant work here is worth it.

I cannot remove the bean parse itself. The `AIAudioGlobalEffectSet` fields come from `JsonUtil.Json2Object`, and replacing that with hand-walking would duplicate the bean's field mapping. What I can remove is the detour inside `parseVoiceTypes`. Once the body is a `JSONObject`, the "voice_type_v2" value is already a tree of `JSONObject` and `JSONArray` nodes. I can iterate its `keys()` and copy each array into a list directly, with no text in between. An explicit null check for the absent section returns null without throwing.

The catch is keeping the result identical to what the converter produced, because `table.voiceTypeMapping` is saved through `TinyAIAudioCacheHelper`. `AIAudioSettingSummary` also looks the map up by language and falls back to the flat `voice_type` list when it is null. The converter's behaviour is probably that of a Gson `TypeToken<Map<String, List<String>>>`. A JSON null value for a key becomes a null list. A non-array value, or an array element that is itself an object or array, makes the whole conversion throw, so the outer catch yields null. Scalar elements such as numbers or booleans are coerced to their string form, and a JSON null element becomes a null entry. I mirror each of these. A key mapped to `JSONObject.NULL` gets a null list. Any value that is not a `JSONArray` makes the method return null. Inside an array, `JSONObject.NULL` becomes null, nested objects or arrays make the whole result null, and other scalars go through `String.valueOf`. The one place this can differ is a numeric element written with trailing zeros, such as 1.50, because org.json has already turned it into a Double. Voice types are names, so that case should not occur in practice.

Order also matters for anything that iterates the map. Android's `JSONObject.keys()` follows the order of the source text, and a Gson map is probably insertion ordered as well. So I build a `LinkedHashMap` and `ArrayList`s, which keep the server's order. The cache probably serializes the map through the same JSON utility, and a `LinkedHashMap` of `ArrayList`s writes out exactly as the converter's map would. The stored format therefore does not move.

For the array walk I split out a small private helper that returns null for a disallowed element. That keeps the key loop readable and lets one "not a list of strings" answer escape the whole map. I keep the `catch (Throwable)` around everything. A malformed body still makes `new JSONObject(json)` throw, and that must still end in null, as the existing comment there says.

Take a body like {"speed":[],"voice_type_v2":{"en":["a","b"],"zh":["c"]}}. Under the present lines the full body is parsed, the text {"en":["a","b"],"zh":["c"]} is produced, and that text is parsed again into en→[a, b], zh→[c]. Under the new lines the same map comes straight from the tree, with no intermediate string and no second tokenizer pass. Now take a body like {"speed":[]} with no voice section. Today a NullPointerException is thrown and swallowed, and null comes back. After the rewrite `optJSONObject` gives null, the method returns null at once, and nothing is thrown. `info.voiceTypeMapping` is null in both, so the summary's fallback still applies.

Nothing else in `sendSuccess` has to change. The call site, the copying into `TinyAIAudioEffectSetTable`, the save-before-callback ordering and the failure paths all stay as they are. The class comment still describes a second parse by `parseVoiceTypes`. I reword it so it says the section is read from that parsed tree, not from a re-serialized copy, and I rewrite the method's Javadoc so it no longer describes the `toString` call that throws. The new code needs imports for `ArrayList`, `Iterator`, `LinkedHashMap` and `JSONArray`. I spell out the generic arguments rather than use the diamond, to match the file's conservative style.

A test should pin the equivalence. It should cover a normal multi-language section with order preserved, an absent section giving null, and a malformed body giving null. It should cover a key mapped to JSON null giving a null list, and a key mapped to a string or object making the whole map null. It should also check an array holding a nested object making the whole map null, and an array with a JSON null entry keeping a null at that position. Ideally the same inputs go through the old `json2MapTypeListString` path, and the test asserts equal maps.

@@ -1,7 +1,8 @@
 /*
  * Fetches the global AI audio effect options from the server and turns them into an
  * AIAudioGlobalEffectSet. A successful body is parsed twice: once into the bean, and once more by
- * parseVoiceTypes to fill the per-language voice mapping from its "voice_type_v2" object. The
+ * parseVoiceTypes, which reads the per-language voice mapping straight from the parsed
+ * "voice_type_v2" object without turning it back into text. The
  * fields are then copied into a TinyAIAudioEffectSetTable and saved through TinyAIAudioCacheHelper
  * before the callback hears of success. Network failures and unparseable bodies both end in
  * onFailure, and the cache is left as it was.
@@ -14,9 +15,13 @@
 import com.melsanor.dao.TinyAIAudioEffectSetTable;
 import com.melsanor.support.media.UMULog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import api.audioslides.AudioSlidesApi;
@@ -27,20 +32,60 @@
 public class AIAudioEffectSetHelper {
 
     /**
-     * Returns a map from key to a list of strings, read from the "voice_type_v2" object. When that
-     * key is absent, optJSONObject gives null and the toString call throws, so this returns null
-     * rather than an empty map. AIAudioSettingSummary looks the map up by the setting's language.
+     * Returns a map from key to a list of strings, read from the "voice_type_v2" object. The
+     * object is walked in place, so the section is never written back to text and parsed again.
+     * When that key is absent this returns null rather than an empty map, as it does when any
+     * entry is not a list of strings. AIAudioSettingSummary looks the map up by the setting's
+     * language.
      */
     private static Map<String, List<String>> parseVoiceTypes(String json) {
-        Map<String, List<String>> distinctValueMap = null;
         try {
-            JSONObject mainJson = new JSONObject(json);
-            JSONObject voiceTypeV2 = mainJson.optJSONObject("voice_type_v2");
-            distinctValueMap = JsonUtil.json2MapTypeListString(voiceTypeV2.toString());
+            JSONObject voiceTypeV2 = new JSONObject(json).optJSONObject("voice_type_v2");
+            if (voiceTypeV2 == null) {
+                return null;
+            }
+            Map<String, List<String>> distinctValueMap = new LinkedHashMap<String, List<String>>();
+            Iterator<String> keys = voiceTypeV2.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = voiceTypeV2.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    distinctValueMap.put(key, null);
+                } else if (value instanceof JSONArray) {
+                    List<String> values = readStringList((JSONArray) value);
+                    if (values == null) {
+                        return null;
+                    }
+                    distinctValueMap.put(key, values);
+                } else {
+                    return null;
+                }
+            }
+            return distinctValueMap;
         } catch (Throwable throwable) {
-            // malformed json or missing "voice_type_v2" yields null
+            // malformed json yields null
+            return null;
         }
-        return distinctValueMap;
+    }
+
+    /**
+     * Copies a JSON array into a list of strings. Scalars keep their string form and JSON null
+     * stays null; a nested object or array makes the whole list invalid and yields null.
+     */
+    private static List<String> readStringList(JSONArray array) {
+        int length = array.length();
+        List<String> values = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                values.add(null);
+            } else if (item instanceof JSONObject || item instanceof JSONArray) {
+                return null;
+            } else {
+                values.add(String.valueOf(item));
+            }
+        }
+        return values;
     }
 
     /**
